A request for all subsystems, made with id -1, always covers every enabled subsystem in the cache. A caller who wants all of them except one or two has to read the cache, repeat the enabled check and build an id list itself. Let the caller say which subsystem ids to leave out when it asks for all of them. Leaving out every enabled subsystem should give an empty list. The option should have no effect when a specific id is requested. Existing calls must produce the same requests as today.

The id-based `generateReq` has two modes. When `id` is -1 it takes `subsysConfigItem_array` from `AxiomDataCache`, keeps the entries whose `SubSys?.enabled` is true and turns each one into a `SubSysListItem`. Any other value becomes a single item with exactly that id. The first mode is all or nothing, because the only filter is the enabled check and no parameter can narrow it.

That leaves an awkward gap between the two factories. A caller who wants everything but subsystem 2 cannot use -1, so it has to collect the enabled ids itself and pass them to the list overload. That copies the rule for what "all" means out of this class, and the copy can drift if the rule ever changes. The choice belongs next to the cache lookup, so I add an `excludeIds` parameter there.

I put `excludeIds` last and give it an empty list as its default. `Axiom2MainPresenter` passes `prevent`, `operateCode` and `operationStatus` positionally, so a parameter anywhere earlier would shift those arguments. `DeviceOperatePresenter` calls the factory with just -1, or with -1 and a prevent flag, and both forms keep compiling and exclude nothing. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java here; the callers I know of are all Kotlin, but a quick search before merging is still worthwhile.

The smallest change would be one more filter in the existing chain, but both branches also carry their own copy of the item-building block. Once the -1 branch is really about choosing ids, it reads better to have both branches produce a list of ids and hand it to the list overload. That overload already maps each id to a `SubSysListItem` with a `SubSysInfo`, and the header comment says both factories treat `prevent`, `operateCode` and `operationStatus` alike. I add a short comment there so that nobody later changes the list overload without realising that the id-based one depends on it.

Suppose the cache holds subsystems 1, 2, 3 and 4, with 3 disabled. Today `generateReq(-1)` gives items for 1, 2 and 4, and there is no way to ask the factory for less. With the new lines the same call still gives 1, 2 and 4, because nothing is in the empty `excludeIds`. Passing `excludeIds = listOf(2)` gives 1 and 4 in cache order, and listing 3 as well changes nothing, since the enabled check has already dropped it.

For a specific id I ignore the exclusions. `generateReq(2, excludeIds = listOf(2))` still yields one item with id 2, because the caller has named that subsystem explicitly and silently sending an empty request would be the worse surprise. The KDoc says that the parameter only applies when `id` is -1. The other edge is excluding every enabled subsystem, which leaves an empty `SubSysList`. The -1 branch already gives an empty list when nothing is enabled, so this is no new kind of request, but how the device treats one still has to be checked before a caller relies on it.

The `!!` on the cached id stays, and it runs before the exclusion filter. An enabled entry without an id therefore still throws a `NullPointerException`, whatever is excluded. Filtering first would mean comparing a nullable id with the exclusions, and an entry without an id would not match any of them anyway. Keeping the order also means the exclusion works on plain non-null ids.

Tests should pin down the default -1 call against a cache with a disabled entry, the same call with one id excluded, and the call with all enabled ids excluded. A further case should pass a specific id that also appears in `excludeIds` and expect that single item. At least one of the -1 cases should set `prevent`, `operateCode` and `operationStatus` and check that they arrive in the request, since those values now travel through the list overload.

@@ -1,8 +1,8 @@
 /*
  * Builds the subsystem list request sent to the device, from one id, from the enabled subsystems
- * in AxiomDataCache, or from an explicit id list. Both factories wrap every id in a SubSysListItem
- * holding a SubSysInfo, copy prevent and operateCode only when given, and always set
- * operationStatus.
+ * in AxiomDataCache except excluded ones, or from an explicit id list. Both factories wrap every id
+ * in a SubSysListItem holding a SubSysInfo, copy prevent and operateCode only when given, and
+ * always set operationStatus.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -22,40 +22,24 @@
         /**
          * 创建分区请求
          * @param id 分区ID，-1时会自动获取全部已启用的分区
+         * @param excludeIds 需要排除的分区ID，仅在id为-1时生效；全部排除时分区列表为空
          */
-        fun generateReq(id: Int, prevent: Boolean? = null, operateCode: String? = null, operationStatus: String? = null): SubSysListReq {
-            val req = SubSysListReq()
+        fun generateReq(id: Int, prevent: Boolean? = null, operateCode: String? = null, operationStatus: String? = null, excludeIds: List<Int> = emptyList()): SubSysListReq {
             // Only -1 triggers the cache lookup; any other value, negative or not, is sent as a
             // single id.
-            if (id == -1) {
-                req.SubSysList = AxiomDataCache.getInstance()
+            val ids = if (id == -1) {
+                AxiomDataCache.getInstance()
                     .subsysConfigItem_array
                     .filter { it.SubSys?.enabled == true }
-                    .map {
-                        SubSysListItem().apply {
-                            SubSys = SubSysInfo().apply {
-                                // Throws NullPointerException if an enabled cached entry has no
-                                // id; the filter already ensures SubSys is present.
-                                this.id = it.SubSys?.id!!
-                                // Null arguments leave the defaults of SubSysInfo in place.
-                                if (prevent != null) this.preventFaultArm = prevent
-                                if (operateCode != null) this.moduleOperateCode = operateCode
-                            }
-                        }
-                    }
+                    // Throws NullPointerException if an enabled cached entry has no id, excluded
+                    // ids or not; the filter already ensures SubSys is present.
+                    .map { it.SubSys?.id!! }
+                    .filter { it !in excludeIds }
             } else {
-                req.SubSysList = arrayListOf(
-                    SubSysListItem().apply {
-                        SubSys = SubSysInfo().apply {
-                            this.id = id
-                            if (prevent != null) this.preventFaultArm = prevent
-                            if (operateCode != null) this.moduleOperateCode = operateCode
-                        }
-                    }
-                )
+                // An explicitly requested id is always sent, even if it is in excludeIds.
+                listOf(id)
             }
-            req.operationStatus = operationStatus
-            return req
+            return generateReq(ids, prevent, operateCode, operationStatus)
         }
 
         /**
@@ -66,6 +50,8 @@
             val req = SubSysListReq()
             // Order and duplicates are kept: ids [1, 3] yield two items, and an empty list yields
             // an empty SubSysList.
+            // The factory taking a single id delegates here, so all items are built in this place.
+            // Null arguments leave the defaults of SubSysInfo in place.
             req.SubSysList = ids.map { id ->
                 SubSysListItem().apply {
                     SubSys = SubSysInfo().apply {
